The popup's close analytics are misleading. When a user closes the sheet by topping up their balance or by following a link to another popup, the close is reported as if no action button was pressed, the same as swiping the sheet away. Rotating the device with the popup open also sends a close event, although the popup comes straight back.

Every close caused by an action in the popup should be reported as an action, and a configuration change should report nothing. Results delivered to the launcher must stay as they are. Otherwise the popup's abandonment figures cannot be trusted.

The fragment sends one boolean to `viewModel.onAnalyticsSend` from `onDismiss`, and that boolean is the `isActionButtonPressed` field. Only `handleDismiss` sets it to true. `handleReplenishBalance` and `handlePopupNavigation` post their payload and call `dismiss()` without touching the field, so both of those closes send false. The comment in `onDismiss` admits as much, but the field's name promises something broader than "a Dismiss effect arrived".

The cause is that three handlers repeat the same closing sequence and only one of them carries the extra step. All three effects come from the view model and probably follow a tap inside the popup, so the fragment has no good reason to treat two of them as an abandoned sheet. A fourth effect written by copying the nearest handler could easily repeat the omission.

The second fault lies in when `onDismiss` runs. `DialogFragment` calls it on a real dismissal, but it also calls it from `onDestroyView` if the dialog has not been dismissed yet. A rotation with the sheet open takes that second route. The present `onDismiss` reports unconditionally, so the rotation produces a close event for a sheet that is about to be recreated, and the later real close produces another one.

For the first fault I want a single closing path, `closeByAction`, that marks the press, posts the result and then dismisses. The order matters: `dismiss()` on the main thread can call `onDismiss` before it returns, so the field has to be true by then. Setting the field in each of the two remaining handlers would be shorter, but it would leave the rule in three copies. I keep the `postNavigationResult` call inside each handler, passed as a lambda, rather than moving it into a shared function that takes a general payload type. The extension may depend on the static type of its argument, and this way each call still receives `StateMessageUiModel`, `ServicePlugParamsErrorUiModel` or `PopupActionUiModel` exactly as today.

For the second fault I check `activity?.isChangingConfigurations` before reporting. The fragment's `isStateSaved` is tempting because it would also cover an activity that the system destroys in the background. However, it is also true once the fragment manager has merely stopped, which includes an activity that is finishing for good, and then a genuine close would be lost. I prefer the narrower check, which suppresses only the case where the activity is certain to be rebuilt. A background destruction by the system therefore still reports as it does now, and so does a finishing activity. If the activity is null, the comparison with true gives false and the event is sent.

Take a `ReplenishBalance` effect as an example. Under the present lines the payload is posted, `dismiss()` runs, `onDismiss` finds the field at its initial false, and analytics receives false. With the new path the field is true before the payload is posted, so analytics receives true, while the launcher gets the same payload under the same key. A `Dismiss` effect sends true both before and after.

Now take a user who opens the popup, rotates once and then swipes it away. Today `onAnalyticsSend(false)` is called twice, once for the rotation and once for the swipe. With the check in place the rotation sends nothing and the swipe sends a single false. `super.onDismiss(dialog)` has to stay outside the condition, because the base class still needs its callback in both cases.

One narrow case remains. If the base sheet animates its dismissal, a rotation during that animation could bring the sheet back after an action, with a new fragment whose field is false again. In that case the event describes how the recreated sheet finally closes, which I find acceptable. Whether the base class enables that animation still has to be checked. The header comment and the field's documentation both describe the old rule, so they have to change along with the behaviour.

A test should send each of the three effects in turn and pin down that `onAnalyticsSend` receives true exactly once, and that the matching payload arrives under the launcher's `navigationFragmentKey`. A swipe or back press should still yield a single false. Recreating the activity with the sheet open should yield no call at all, and closing the recreated sheet should then yield one. The recreation case is the one to watch, because it depends on the framework's callback order rather than on anything in these handlers.

@@ -2,8 +2,8 @@
  * Hosts the popup in a bottom sheet, rendering PopupBottomSheetScreen from the view model's state
  * and forwarding user actions back to it. Effects from the view model are collected while the view
  * lifecycle is active. Each effect posts its payload under the launcher's navigation key and then
- * dismisses the sheet. On any close, the fragment tells analytics whether the close came from a
- * Dismiss effect.
+ * dismisses the sheet. When the sheet closes, the fragment tells analytics whether an action in the
+ * popup closed it. A teardown for a configuration change is not a close and is not reported.
  */
 package kz.talrevia.popup.impl.feature.root.presentation
 
@@ -32,10 +32,17 @@
     private val viewModel by viewModel<PopupBottomSheetViewModel> { parametersOf(args.launcher) }
 
     /**
-     * Stays false unless a Dismiss effect arrives, so closing the sheet in any other way reports
-     * false.
+     * Becomes true when an effect from the view model closes the sheet, whichever effect it is.
+     * Stays false when the user swipes the sheet away, taps outside it or presses back.
      */
     private var isActionButtonPressed = false
+
+    /**
+     * True while the activity is being rebuilt, for example on rotation. The sheet is then torn
+     * down only to be shown again. An activity that is finishing does not count.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     @Composable
     override fun Content() {
@@ -58,27 +65,35 @@
         }
     }
 
-    private fun handleDismiss(data: StateMessageUiModel) {
+    private fun handleDismiss(data: StateMessageUiModel) = closeByAction {
+        postNavigationResult(data, args.launcher.navigationFragmentKey)
+    }
+
+    private fun handleReplenishBalance(data: ServicePlugParamsErrorUiModel) = closeByAction {
+        postNavigationResult(data, args.launcher.navigationFragmentKey)
+    }
+
+    private fun handlePopupNavigation(data: PopupActionUiModel) = closeByAction {
+        postNavigationResult(data, args.launcher.navigationFragmentKey)
+    }
+
+    /**
+     * The one way for an effect to close the sheet, so that every such close is reported as an
+     * action. The handlers post their own result, which keeps the concrete type of each payload.
+     */
+    private inline fun closeByAction(postResult: () -> Unit) {
         // Set before dismiss() so that onDismiss sees the press.
         isActionButtonPressed = true
-        postNavigationResult(data, args.launcher.navigationFragmentKey)
-        dismiss()
-    }
-
-    private fun handleReplenishBalance(data: ServicePlugParamsErrorUiModel) {
-        postNavigationResult(data, args.launcher.navigationFragmentKey)
-        dismiss()
-    }
-
-    private fun handlePopupNavigation(data: PopupActionUiModel) {
-        postNavigationResult(data, args.launcher.navigationFragmentKey)
+        postResult()
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every close path, so ReplenishBalance and NavigatePopup closes are reported with
-        // the flag still false.
-        viewModel.onAnalyticsSend(isActionButtonPressed)
+        // Runs on every close path, but DialogFragment also calls it when the view is destroyed
+        // for a configuration change. The sheet comes back after that, so nothing is reported yet.
+        if (!isRecreating) {
+            viewModel.onAnalyticsSend(isActionButtonPressed)
+        }
         super.onDismiss(dialog)
     }
 
